The book-order dialog is used to collect a remark that goes along with an edit or accept action, but it accepts anything. Pressing the confirm button with an empty or whitespace-only field still reports the confirmation and closes the dialog, so the caller sends a blank remark on. The field also gives the user no hint of what to type. Callers should be able to set a hint and mark the input as required. A required dialog should then refuse to confirm while the field is blank and flag the field instead of closing. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog inflates the bookdilog layout, fills the editable tvContent with the rendered HTML of strContent, and wires the two buttons. In onClick, tvLeft calls baseListener.onCancelClick(Tag) and tvRight calls baseListener.onOkClick(Tag), and both then dismiss. Nothing looks at what the field holds. Whatever is in tvContent when the user taps tvRight is what the listener reads, even if it is empty or just spaces.

The program uses the dialog this way. The controller builds it with an empty content string and clears the field with setText(""). In onOkClick it reads dilog.tvContent.getText().toString() and passes that text along with the model's ID for the "edit" and "accept" actions. So an untouched dialog sends "" to the next step, and one holding three spaces sends "   ". The dialog has no way to say that this remark is needed, and the cause is simple: the confirm path in onClick has no condition at all.

The fix belongs in the dialog rather than in each listener. A listener's onOkClick runs after the click has already committed to dismissing, so it cannot keep the dialog open to let the user correct the input. The check has to come before baseListener.onOkClick(Tag) and before dismiss(). That means it lives in the tvRight case.

It has to be opt-in. Any other caller of this class, and any cancel-only or optional-remark use, relies on the right button always reporting and closing. So I add a boolean inputRequired that defaults to false, with an optional error text, both set through one method, setInputRequired(boolean, String). There is no string resource here that I could safely reuse for an error message. I don't want to invent one, so the caller supplies the text. If the caller passes null, the dialog only refuses and moves focus to the field, and shows no bubble. The flag is read only at click time, so setting it before or after show() works the same.

I also considered disabling tvRight with a TextWatcher while the field is blank. A disabled view never delivers the click, so the user would tap a dead button with no explanation. Disabling also changes how the button looks in every layout state. Refusing on tap and showing EditText.setError next to the field tells the user what is missing, and the button stays as the layout draws it.

"Blank" means the trimmed text is empty, tested with TextUtils.isEmpty on tvContent.getText().toString().trim(). I put this in a small private isInputBlank. onClick can only fire after onCreate, so tvContent is set whenever the helper runs. Trimming matters because a remark of only spaces is as useless as an empty one. The text passed to the listener is not trimmed, though. When the input is accepted, the caller still reads tvContent exactly as typed, as it does today.

For the hint, setHint stores the string and, if the field already exists, applies it at once. onCreate applies a stored hint right after the initial setText. This is deliberately unlike setStrContent, which only stores its value. A hint has no reason to be lost just because it was set after the dialog was shown. When the hint is null, onCreate leaves the layout's own hint untouched.

When a refused press sets an error, the warning should go away once the user types something real. In onCreate I add a TextWatcher whose afterTextChanged clears the error when one is showing and the trimmed text is no longer empty. I attach it after the initial setText(Html.fromHtml(strContent)), so the first fill does not run it. The controller's later setText("") does run it, but with no error set it does nothing. Typing only spaces keeps the warning, which matches the blank test.

Two examples show the difference. Suppose a dialog is set up with setInputRequired(true, "Please enter a remark") and the field holds "   ". Today, tapping tvRight calls onOkClick(Tag) and the caller sends "   " on. With the change, isInputBlank sees "" after trimming, so the field shows "Please enter a remark", takes focus, and the dialog stays open with no listener call. If the field instead holds "deliver tomorrow", both versions call onOkClick(Tag) and dismiss, and the caller reads "deliver tomorrow" unchanged. Without setInputRequired, an empty field behaves as today: onOkClick runs and the dialog closes.

The cancel path is not touched. tvLeft still calls onCancelClick(Tag) and dismisses whatever the field holds, because cancelling should never be blocked by missing input. The two constructors, the crossed button-label assignment and the public tvContent field stay as they are. So the controller's construction, its setText("") and its reads in onOkClick compile and behave the same.

Some comments have to change to stay true. The file header should mention the hint and the required mode. The tvContent javadoc says callers read the text inside onOkClick, and should add that with required input this happens only once the text is non-blank. The onClick comment says the listener runs before dismiss, and should add that a required blank field stops the right button before the listener. The new imports are Editable, TextUtils and TextWatcher from android.text, next to the Html import already there.

A test should pin these points down. With the required flag off, an empty field still produces exactly one onOkClick and a dismissal. With it on, empty and whitespace-only fields produce no onOkClick, no dismissal, and the given error on tvContent, or no error when null was passed. Non-blank text still produces onOkClick with the untrimmed text readable. Typing non-blank text after a refusal clears the error. A hint set before show and one set after both end up on the field.

@@ -2,13 +2,18 @@
  * Two-button dialog built from bookdilog with an editable content field, so the caller can read
  * what the user typed through the public tvContent. The initial content is parsed as HTML in
  * onCreate. Button presses report to BaseListener with the caller's Tag, then dismiss.
+ * Callers may give the field a hint and mark the input as required; a required dialog refuses
+ * the right button while the field is blank, flags the field and stays open.
  */
 package com.welbelix.shopass.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +25,7 @@
 public class BaseDialogBookOrder extends Dialog implements View.OnClickListener {
     /**
      * Public so callers can read the edited text, for example inside onOkClick; null until
-     * onCreate has run.
+     * onCreate has run. With required input, onOkClick only runs once it holds non-blank text.
      */
     public EditText tvContent;
     private String strContent;
@@ -31,6 +36,9 @@
     private BaseListener baseListener;
     private Context context;
     private int Tag;
+    private String strHint;
+    private boolean inputRequired;
+    private String strRequiredError;
 
 
     public interface BaseListener {
@@ -47,6 +55,34 @@
         // Only stores the string: it shows up only if set before onCreate, and an already created
         // field keeps its text.
         this.strContent = strContent;
+    }
+
+    /**
+     * Sets the hint the empty field shows. Unlike setStrContent this also reaches a field that
+     * already exists.
+     */
+    public void setHint(String strHint) {
+        this.strHint = strHint;
+        if (tvContent != null) {
+            tvContent.setHint(strHint);
+        }
+    }
+
+    /**
+     * When required, the right button neither reports onOkClick nor dismisses while the field is
+     * empty or only whitespace; the field shows strRequiredError instead, if it is not null.
+     */
+    public void setInputRequired(boolean inputRequired, String strRequiredError) {
+        this.inputRequired = inputRequired;
+        this.strRequiredError = strRequiredError;
+    }
+
+    public boolean isInputRequired() {
+        return inputRequired;
+    }
+
+    private boolean isInputBlank() {
+        return TextUtils.isEmpty(tvContent.getText().toString().trim());
     }
 
     public BaseDialogBookOrder(Context context, BaseListener baseListener, String str_contentText, String str_rightBtnText, String str_leftBtnText, int Tag) {
@@ -78,6 +114,26 @@
         tvContent = (EditText) findViewById(R.id.tvContent);
         // The editable field starts with the rendered text of the HTML, not its markup.
         tvContent.setText(Html.fromHtml(strContent));
+        if (strHint != null) {
+            tvContent.setHint(strHint);
+        }
+        tvContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Real input clears the warning left by a refused press of the right button.
+                if (tvContent.getError() != null && !TextUtils.isEmpty(s.toString().trim())) {
+                    tvContent.setError(null);
+                }
+            }
+        });
 
         tvLeft = (TextView) findViewById(R.id.tvLeft);
         tvRight = (TextView) findViewById(R.id.tvRight);
@@ -91,13 +147,21 @@
     @Override
     public void onClick(View v) {
         // The listener runs before dismiss, so tvContent still holds the user's text when
-        // onOkClick or onCancelClick reads it.
+        // onOkClick or onCancelClick reads it. A required, blank field stops the right button
+        // before the listener runs and keeps the dialog open; cancelling is never blocked.
         switch (v.getId()) {
             case R.id.tvLeft:
                 baseListener.onCancelClick(Tag);
                 dismiss();
                 break;
             case R.id.tvRight:
+                if (inputRequired && isInputBlank()) {
+                    if (strRequiredError != null) {
+                        tvContent.setError(strRequiredError);
+                    }
+                    tvContent.requestFocus();
+                    break;
+                }
                 baseListener.onOkClick(Tag);
                 dismiss();
                 break;
